The service card always shows the shop name label whenever the bean carries one. That suits mixed lists from many shops. This adapter is also used inside a single shop's screens, though, and there every card repeats the same shop name, which adds clutter and takes up a line on each card.

Callers should be able to turn the shop name label off for a whole list. Existing callers that say nothing should keep today's behaviour exactly: the label shows when a name is present and is hidden when it is empty.

Right now onBind reads bean.getShopName() into shopname. If TextUtils.isEmpty(shopname) is true, tv_name is set to View.GONE. Otherwise the name is written into tv_name and the view is set to View.VISIBLE. The only thing that decides whether the label appears is the data. The adapter has no way to say "this list never needs the shop name". In the shop fragments that use this adapter, every service probably comes from the same shop, so the label repeats the same text on each card.

What I want is a per-adapter switch that defaults to showing the name. The existing two-argument constructor is what both shop fragments call today. It must keep working unchanged and keep showing names. So I keep it as is and back it with a boolean field initialised to true. I add a three-argument constructor that takes the flag, and a setter for callers that build the adapter through a generic base list fragment and only get hold of it afterwards. ShopServiceFragment probably creates its adapter inside BaseListFragment, so the setter is the route that works there without touching the base class.

I considered other options. The layout could be changed per screen, or the fragments could null out the shop name on the beans before handing them over. A separate layout id duplicates the whole card just to drop one line. Blanking the data is wrong because the bean then lies about itself, and other code may still read getShopName(). The display decision belongs in onBind, next to the existing empty-name rule. The natural form is to widen that condition: hide when the switch is off or when the name is empty. The else branch stays exactly as it is.

Recycling is the main edge case. The existing block already sets visibility in both branches: GONE when hiding, VISIBLE after setText when showing. Because of that, a recycled holder never carries a stale state from a previous bean. With the switch folded into the same if, that stays true, and a rebound card always ends up in the state the current flag and name call for. The isTuan badge is different. It leaves visibility unchanged for values other than "1" and "0", but that belongs to a separate concern and I leave it alone.

The setter needs care. Changing the flag affects only cards bound from then on. Cards already on screen keep their label until the list rebinds them. The base adapter is probably a RecyclerView adapter with notify methods, but this file does not call any, so I keep the setter a plain assignment. I document that it should be called before data arrives or followed by a refresh from the caller. I also add a getter so a fragment can check the current setting.

Two examples. Take a bean with shopName "Alpha Study". Under the present lines tv_name shows "Alpha Study" and is VISIBLE. Under the new lines with the default constructor the result is identical. With the switch off, tv_name is GONE and setText is skipped, so the view still holds whatever text it had, hidden. Now take a bean with an empty shopName. Today tv_name is GONE, and it stays GONE whether the switch is on or off.

The header comment lists the optional shop name among the things onBind fills. I extend it to say the label can be turned off for the whole list. The inline comment above the check now says the label is hidden either for an empty or null name or when the adapter is set not to show names. Nothing else in the file moves. Image loading, price, sales count, badge and click routing stay the same, and OnItemClick still chooses the target screen from isTuan alone.

A test should pin down four things. With the two-argument constructor, a non-empty shop name gives a VISIBLE label with that text. With the flag false, through either the constructor or the setter, a non-empty name gives GONE. An empty name gives GONE in both modes. Finally, rebinding a holder that was hidden by the flag, after switching the flag back on, makes it VISIBLE again with the new name, which shows the recycling behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Shows service cards and opens the matching detail screen on tap. onBind fills the image, title,
  * formatted price, sales count, optional shop name and group-buy badge from an IndexServiceBean.
+ * The shop name label can be turned off for the whole list, for screens whose services all belong
+ * to one shop and would otherwise repeat the same name on every card.
  * setViewClickListener routes whole-item taps to OnItemClick, which picks the screen from the same
  * isTuan flag that drives the badge.
  */
@@ -23,8 +25,18 @@
 public class ShopServiceAdapter extends BaseRecycleViewAdapter<IndexServiceBean> implements ViewHolder.ViewClickListener {
 
 
+    /**
+     * Whether cards show the shop name label. Defaults to true so existing lists keep showing it.
+     */
+    private boolean showShopName = true;
+
     public ShopServiceAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    public ShopServiceAdapter(Context context, int layoutId, boolean showShopName) {
+        super(context, layoutId);
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -42,8 +54,9 @@
         holder.setText(R.id.tv_count, "已售" + bean.getNumber());
         TextView tv_name = holder.getView(R.id.tv_name);
         String shopname = bean.getShopName();
-        // An empty or null shop name hides the label so no blank line is left.
-        if (TextUtils.isEmpty(shopname)) {
+        // An empty or null shop name hides the label so no blank line is left; the label is also
+        // hidden on every card when the adapter is set not to show shop names.
+        if (!showShopName || TextUtils.isEmpty(shopname)) {
             tv_name.setVisibility(View.GONE);
         } else {
             tv_name.setText(shopname);
@@ -77,6 +90,18 @@
         }
     }
 
+    /**
+     * Turns the shop name label on or off for the whole list. Only cards bound afterwards are
+     * affected, so call this before data arrives or refresh the list after changing it.
+     */
+    public void setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+
     @Override
     public void OnChildClick(View view, int position) {
 
